A template search that starts from tags keeps applying every one of those tags for as long as the screen is open. The count line says only how many templates were found, so a user who then searches by text cannot tell why so little comes back, and has to leave the screen to loosen the search.

Show which tags are in force next to the count and let the user drop or restore any of them there. Never search with neither text nor tags. The current text and tag choice should survive the screen being recreated. Searches without tags must look and behave as now.

The tags reach this screen once, through the arguments, and `onCreate` puts them in `selectedTags`. Each run of the search then joins that whole set into the additional-data field of the request, next to the current text. The request always takes the full set, so a tag chosen before the screen opened narrows every later search too.

The user gets no sign of this. When metadata arrives, the count line is set to the total followed by " templates" and nothing more. If somebody opens the screen with the tag "pump" and then searches for "valve", the request carries "valve" and "pump", and a result of none reads "0 templates". Nothing there tells the user that "valve" alone might well have matches.

I want the tags visible and adjustable at the point where the result is reported. The count line is the natural home: it is already rewritten whenever metadata comes in, and it is the thing a user looks at when a result seems too small. A chip row would be prettier, but it needs layout work beyond this class, and a line of text plus a platform dialog does the job.

The main design choice is to keep two collections. `selectedTags` stays as the set the screen was opened with and serves as the list of choices. A new `activeTags` holds the ones the search applies, and starts as a copy of all of them. Removing entries from `selectedTags` directly would be shorter, but then a dropped tag could never be offered again. The arguments may also still hold the very set the caller passed, and changing a caller's collection from here would be a nasty surprise.

I make `activeTags` an `ArrayList` for two reasons. Copying a set into a list keeps its iteration order, so the joined string is the same as today's until the user changes something. It also goes into a saved-state bundle as a string list without an unchecked cast. A null set becomes an empty list, and joining an empty list gives "", which is what the null branch sends now.

Tapping the count line opens a multi-choice dialog with every original tag, ticked where it is in force. Apply takes the ticked ones, Cancel leaves things alone, and a third button drops all tags at once. I attach the tap only when the screen was opened with tags, so a plain text search gets no new touch behaviour. For such a search the text after the count is also empty, and "12 templates" stays "12 templates".

With tags, the same total reads "12 templates, tags: pump (tap to change)". After "pump" is unticked, and once the new metadata arrives, it reads for instance "40 templates, no tags (tap to change)". Long lists would push the total out of sight, so above three active tags I show the number instead: five tags give ", 5 tags (tap to change)".

Dropping the last tag needs care. The tag screens open this one with an empty text, so unticking everything there would send a request with neither text nor tags. I do not know what the server makes of that; it could be the entire list or an error. I refuse that step with a toast asking for a text search first and keep the previous tags. The button that drops all tags is offered only when there is a text, so it never leads into the refusal.

That rule pulls in the saved state. At present `onCreate` reads text and tags from the arguments alone. Suppose the screen opens with "" and "pump", the user searches for "valve" and then drops "pump". If only the tag choice were saved, a rotation would bring back the text "" with no tags, exactly the request I am ruling out. So the text and the active tags are saved together and restored together, and the arguments remain the source for a first creation. A saved empty list is a real choice and has to win over the argument tags, so I test the restored list for null and not for emptiness.

A visible effect follows for text searches too: after recreation the screen repeats the last search that was run, not the one it was opened with. I think that is plainly what the user expects. The comment above the first search in `onViewCreated` says the text and tags come from the arguments, which stops being the whole truth, so it has to change as well.

Pressing Apply without changing anything should not cost a server round trip. I compare by size and membership instead of list equality, because a set that has been through a saved bundle may iterate in another order. When the choice does differ, I run the existing fetch method, so progress, observer replacement and paging go through the same path as a refresh. Text typed in the box but not yet searched for is not picked up by Apply; the fetch uses `searchText`, the last text actually run.

The dialog belongs to the view, so I hold a reference and dismiss it in `onDestroyView`. Otherwise a rotation with the dialog open would leak its window, and a late Apply could reach a view that is gone. The same reference stops a quick double tap from stacking two dialogs.

The count line depends on metadata arriving, since its visibility flag is set in that same callback. It still has to be checked that the page work reports metadata for an empty result, because that is when loosening the tags matters most. The label also reads `activeTags` at the time it is written, so metadata from an earlier search that lands late could briefly show an old total beside the new tags until the newer metadata replaces it.

Tests should pin the string sent for tags: all of them at first, "" when the set is null, and only the ticked ones after Apply. They should also cover the refusal with an empty text, no new search for an unchanged choice, and a recreation after "valve" with "pump" dropped, which must search for "valve" without tags. The last check is the label: unchanged without tags, names for up to three, and a number for four.

@@ -8,6 +8,7 @@
  */
 package com.mivavik.pdfreports.containers.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,9 @@
 /**
  * Templates found by a search text and/or tags, paged from the server's search. Like the template
  * list it opens a template's reports, or, with a GetTemplateListCallBack, acts as the picker that
- * opens the schedule sheet and reports the choice back. The search box runs a new search.
+ * opens the schedule sheet and reports the choice back. The search box runs a new search. When the
+ * screen was opened with tags, the count line names those in force, and a tap on it lets the user
+ * drop or restore them.
  */
 public class SearchedTemplateListFragment extends FullScreenDialogFragment implements TemplateItemClickListener, SearchMetaDataCallBack,
         OnAdditionalActionClicked, TemplateBsCallBack, ScheduleFragmentCallBack {
@@ -88,7 +91,17 @@
     private long userId;
     private WidgetConfiguration.ApplicationType applicationType;
     private String searchText;
+    /**
+     * The tags the screen was opened with, null if none. They stay the choices of the tag dialog
+     * even when the search no longer applies them.
+     */
     private HashSet<String> selectedTags;
+    /**
+     * The tags the search applies now: all of selectedTags until the user drops some. Never null
+     * after onCreate.
+     */
+    private ArrayList<String> activeTags = new ArrayList<>();
+    private AlertDialog tagDialog;
 
     /**
      * Values put in the Bundle survive the system recreating the fragment; values given through
@@ -146,7 +159,26 @@
         // A missing or null search text becomes empty.
         searchText = bundle.getString("SearchText", "");
         selectedTags = (HashSet<String>) bundle.getSerializable("SelectedTags");
+        // A copy, so dropping a tag does not change the set held by the arguments.
+        activeTags = selectedTags == null ? new ArrayList<>() : new ArrayList<>(selectedTags);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("SearchText", searchText);
+            // A saved empty list means the user dropped all tags, so only null is passed over.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("ActiveTags");
+            if (savedTags != null) activeTags = savedTags;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Text and tags are saved together. With the tags alone, a recreated screen could end up with
+     * the empty text of its arguments and no tags.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString("SearchText", searchText);
+        outState.putStringArrayList("ActiveTags", activeTags);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -188,10 +220,20 @@
             fetchPaginatedSearchedTemplateListFromServer(null);
         });
         binding.executePendingBindings();
+        // Without tags there is nothing to choose, so the count line stays plain text.
+        if (hasTagChoice()) binding.tvTemplateCount.setOnClickListener(v -> showTagDialog());
         // The first search runs as soon as the view exists, using the text and tags from the
-        // arguments.
+        // arguments, or the saved ones when the screen is recreated.
         fetchPaginatedSearchedTemplateListFromServer(null);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open tag dialog must not outlive the view its choice would update.
+        if (tagDialog != null) tagDialog.dismiss();
+        tagDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -205,7 +247,7 @@
         // the additional-data fields. Example: tags {"a","b"} become "a,b", in HashSet order.
         request.setObj(new ArrayList<>(Arrays.asList(pinProjectId, userId)));
         request.setAdditionalData(searchText == null ? "" : searchText);
-        request.setAdditionalDataMore(selectedTags == null ? "" : TextUtils.join(",", selectedTags));
+        request.setAdditionalDataMore(TextUtils.join(",", activeTags));
         request.setExtraData(new HashSet<Long>());
         request.setRequestMode(Request.RequestMode.AUTO);
         // Detaching the old stream stops an earlier search's pages from overwriting this search's
@@ -227,9 +269,70 @@
         // thread whatever thread the page work calls from.
         if (metadata == null || binding == null) return;
         binding.getRoot().post(() -> {
-            binding.tvTemplateCount.setText(metadata.getTotal() + " templates");
+            binding.tvTemplateCount.setText(metadata.getTotal() + " templates" + getTagSummary());
             templateListViewModel.visibility.set(true);
         });
+    }
+
+    private boolean hasTagChoice() {
+        return selectedTags != null && !selectedTags.isEmpty();
+    }
+
+    /**
+     * The text that follows the count, empty when the screen was opened without tags. Example: the
+     * tag "a" gives ", tags: a (tap to change)". More than three tags are only counted, to keep
+     * the line short.
+     */
+    private String getTagSummary() {
+        if (!hasTagChoice()) return "";
+        String tags;
+        if (activeTags.isEmpty()) {
+            tags = "no tags";
+        } else if (activeTags.size() > 3) {
+            tags = activeTags.size() + " tags";
+        } else {
+            tags = "tags: " + TextUtils.join(", ", activeTags);
+        }
+        return ", " + tags + " (tap to change)";
+    }
+
+    /** Offers all tags the screen was opened with, ticked where the search applies them. */
+    private void showTagDialog() {
+        // A quick second tap must not stack another dialog.
+        if (tagDialog != null && tagDialog.isShowing()) return;
+        String[] tags = selectedTags.toArray(new String[0]);
+        boolean[] checked = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            checked[i] = activeTags.contains(tags[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Tags used in this search")
+                .setMultiChoiceItems(tags, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    List<String> chosenTags = new ArrayList<>();
+                    for (int i = 0; i < tags.length; i++) {
+                        if (checked[i]) chosenTags.add(tags[i]);
+                    }
+                    applyTags(chosenTags);
+                })
+                .setNegativeButton("Cancel", null);
+        // Dropping all tags needs a text to search for, see applyTags.
+        if (!TextUtils.isEmpty(searchText)) {
+            builder.setNeutralButton("Remove all", (dialog, which) -> applyTags(new ArrayList<>()));
+        }
+        tagDialog = builder.show();
+    }
+
+    /** Searches again with the chosen tags, unless they are the ones already in force. */
+    private void applyTags(List<String> chosenTags) {
+        if (chosenTags.size() == activeTags.size() && activeTags.containsAll(chosenTags)) return;
+        // A search with neither text nor tags is never sent; the previous tags stay in force.
+        if (chosenTags.isEmpty() && TextUtils.isEmpty(searchText)) {
+            Toast.makeText(getActivity(), "Search for a text before removing all tags", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeTags = new ArrayList<>(chosenTags);
+        fetchPaginatedSearchedTemplateListFromServer(null);
     }
 
     @Override
